Tracking reports that fail on a network error are lost. If the device is offline when a recommended app is clicked or its download starts, the exception is logged and nothing tries that report again, so the events counted on the server fall short of what users did.

Reports that get no HTTP response should be kept for the life of the process and sent again once a later report gets through. They must carry the time of the original event, not of the resend. The number kept must be bounded, and callers must not wait for older reports.

Today sendTrackingRequest builds the URL, runs client.newCall(request).execute().close() and logs the report as sent. If execute() throws, the catch for Exception prints the stack trace, writes one debug line, and the method ends. The URL exists only as a local variable, so the event is gone at that point. Callers get no result either, so they have no way to know that they should try again.

This matters because the events are not repeated naturally. AppIconClickHelper reports type 1 and ImportWorkFunction reports type 2, each at the moment when the thing happens. A finished download is even stricter, because one pending id lets only one finished-download report go through. A caller that simply reports again is therefore not a dependable remedy, and the helper itself has to remember what it failed to deliver.

The useful thing to remember is the finished HttpUrl, not the trackUrl, timeKey and appId it was made from. The timestamp comes from System.currentTimeMillis() while the URL is being built, so rebuilding it later would record the time of the resend. Take a click for app id 42 on a tracking URL whose query is a=1, made offline at 1700000000000. The present code builds a=1&click_time=1700000000000&game_id=42, fails, and drops it. With the new code that same URL goes into unsentReports. If another report succeeds at 1700000600000, the server then receives the click with click_time=1700000000000, which is the true time.

An immediate retry loop inside sendTrackingRequest would be the shorter solution, but it fits the problem badly. A device without a connection usually stays that way for longer than a few quick attempts, and the method can run on the caller's own thread, which would be held up all that time. A later success is a better signal, because it shows that the network works again and needs no connectivity listener or Context. The cost is that kept reports wait until some other report gets through.

I only keep a report when the exception is an IOException, which is how OkHttp signals that no response was obtained. Other exceptions point to a problem that another attempt is unlikely to cure, so they are logged and dropped as they are now. The inner catch rethrows, so the existing catch still prints and logs the failure exactly as before. An HTTP error status still counts as sent: the response is closed without a look at its status, and I don't want to change what a delivered report means here.

The resend runs through ThreadPool.io even when the report itself ran on a background thread. Otherwise a caller that reports one event could end up waiting for a whole backlog of older ones. The queue is shared between threads, so every access to it is synchronized on unsentReports, but the lock is never held during a request. Since pollFirst takes a report out before it is sent, two resend passes running at once cannot both send the same entry.

A pass stops at the first failure, because the network has probably gone again and trying every remaining entry could mean one timeout after another. That raises the question of where the failed report goes. Putting it back at the front would let a single URL with a dead host block everything behind it for good. I put it at the back instead, so the next pass starts with a different report. A permanently unreachable URL then costs at most one failed attempt per pass.

The queue needs a limit, since a long offline session could otherwise grow it without end. I choose 50, which is plenty for clicks and downloads and small in memory. When it is full, the entry at the front is dropped to make room, and that rule also covers a report returned by a failed pass. The queue lives in memory only, so reports still unsent when the process dies are lost. Saving them to disk would need a storage format and a Context, which is more than this need justifies.

One risk remains: a request can time out after the server has already handled it, and the resend then delivers the event twice. Both requests carry the same URL with the same timestamp, so the receiving side can recognise the duplicate if it cares to. I accept this, because the alternative is to lose every report that timed out before it arrived.

A test should use a local HTTP server that drops the connection for the first report and answers the second. It should see the first report arrive again afterwards with its click_time unchanged. A second case should make 51 reports fail and check that the first one is the one missing after recovery. A third should answer with status 500 and check that nothing is sent again. It is also worth checking that a report which fails twice no longer stands ahead of the others.

@@ -5,7 +5,9 @@
  * app id as query parameters and sends a GET with a shared OkHttp client. pendingDownloadIds links
  * the last two event types: an id added by a download-start report or by addPendingDownload lets
  * one finished-download report go through. attachYkyInfo copies recommendation info from the
- * repository's imported white-game entry onto an app info that has none.
+ * repository's imported white-game entry onto an app info that has none. A report that gets no
+ * HTTP response is kept in unsentReports and sent again, with its original time, after a later
+ * report gets through.
  */
 package com.galtenor.kxqp.gs.helper
 
@@ -22,6 +24,8 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +35,12 @@
 
     // App ids whose download start was reported; a finished download is only reported for these
     private val pendingDownloadIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Most reports kept for sending again; when full, the one at the front is dropped
+    private const val MAX_UNSENT_REPORTS = 50
+
+    // Complete URLs of reports that got no HTTP response; every access synchronizes on the queue
+    private val unsentReports = ArrayDeque<HttpUrl>()
 
     /**
      * The pool allows one idle connection per CPU core but evicts each after 1 ms, so connections
@@ -98,7 +108,8 @@
         try {
             // An unparsable URL gives null and returns without a request. For example, with
             // timeKey click_time and appId 42, a URL whose query is a=1 becomes
-            // a=1&click_time=<current ms>&game_id=42.
+            // a=1&click_time=<current ms>&game_id=42. The time is fixed here, so sending the same
+            // URL again later still reports when the event happened.
             val httpUrl = HttpUrl.parse(trackUrl)?.newBuilder()
                 ?.let {
                     it.addQueryParameter(timeKey, System.currentTimeMillis().toString())
@@ -106,16 +117,58 @@
                     it
                 }?.build() ?: return
 
-            val request = Request.Builder()
-                .url(httpUrl)
-                .build()
-            // The response is closed at once without checking its status, so any HTTP response is
-            // logged as sent; network and URL errors are caught below and only logged.
-            client.newCall(request).execute().close()
+            try {
+                executeRequest(httpUrl)
+            } catch (ex: IOException) {
+                // No HTTP response: keep the report, then let the catch below log the error
+                keepUnsentReport(httpUrl)
+                throw ex
+            }
             LogUtil2.d(TAG, "yky_recommend_app,timeKey=${timeKey},appid=${appId}")
+            // Always on the pool, so the caller's thread never waits for older reports
+            ThreadPool.io {
+                resendUnsentReports()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.d(TAG, "${TAG}/ex: $ex")
+        }
+    }
+
+    private fun executeRequest(httpUrl: HttpUrl) {
+        val request = Request.Builder()
+            .url(httpUrl)
+            .build()
+        // The response is closed at once without checking its status, so any HTTP response
+        // counts as sent.
+        client.newCall(request).execute().close()
+    }
+
+    private fun keepUnsentReport(httpUrl: HttpUrl) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst()
+            }
+            unsentReports.addLast(httpUrl)
+        }
+    }
+
+    /**
+     * Sends kept reports until none is left or one fails. A report that fails again goes to the
+     * back, so an unreachable host does not block the others on the next pass.
+     */
+    private fun resendUnsentReports() {
+        while (true) {
+            val httpUrl = synchronized(unsentReports) { unsentReports.pollFirst() } ?: return
+            try {
+                executeRequest(httpUrl)
+            } catch (ex: Exception) {
+                Log.d(TAG, "${TAG}/resend ex: $ex")
+                if (ex is IOException) {
+                    keepUnsentReport(httpUrl)
+                }
+                return
+            }
         }
     }
 
